Call notifications currently land on the same "normal" channel as chat messages, at default priority and with no call category. The call/conference channel is registered with its own localized name but nothing ever posts to it. Users therefore cannot give incoming calls a different sound or importance from chat messages, and calls get no heads-up treatment on older releases. Call notifications should post to the call channel, be marked as calls and use high priority. The app should also be able to open that channel's system settings directly, the way it already can for the normal channel.

Today every notification goes through the public synchronized showNotification. It builds a NotificationCompat.Builder with cloudlinkChannelIdNormal hard-coded, sets PRIORITY_DEFAULT and never sets a category. showCallNotify and showMessageNotify both end up there, so nothing separates a call from a chat message. Before building, showNotification passes both cloudlinkChannelId and cloudlinkChannelIdNormal to HCNotificationMgr.init, so the call channel really exists on the device. It just never receives a notification. That is the gap: users see a call channel in system settings that does nothing.

The fix has to happen where the builder is created, so channel, priority and category need to reach it. I don't want to change the public showNotification signature, because other modules probably call it directly and should keep getting the normal channel at default priority. So the public method stays and forwards to a new private overload. That overload takes a channel id, a priority and a nullable category. It keeps the synchronized modifier and the @TargetApi annotation, because it still touches the shared wakeLock and mNM. The existing Javadoc about synchronization stays on the public entry point, and it is still accurate, since both methods lock on the same class.

I also considered a boolean flag on showCallNotify so callers could opt in. But the call channel exists only for calls, and every call should go there. An opt-in would keep the channel dead by default. So showCallNotify itself switches to cloudlinkChannelId, Notification.PRIORITY_HIGH and NotificationCompat.CATEGORY_CALL. showMessageNotify is untouched and still reaches the public method, so chat messages keep their channel, priority and lack of category. The category is applied only when it is non-null, so the normal path builds exactly the same notification as before.

As an example, take showCallNotify(context, 42, "Bob", uri, true, icon) with a uri that RouterMap resolves. Today this posts id 42 on "cloudlink_channelId_normal" with PRIORITY_DEFAULT and no category. Afterwards it posts id 42 on "cloudlink_channelId" with PRIORITY_HIGH and category "call". A second example is showMessageNotify(context, 1, "chat-7", "Alice", "See you at ten", true, icon). It posts under "chat-7".hashCode() on "cloudlink_channelId_normal" at default priority both before and after. Ids are unchanged in both cases, so cancelCallNotify and cancelMessageNotify keep working as they do now.

On Android O and later the channel's importance decides how intrusive the notification is, and the priority is ignored. On older releases NotificationCompat ignores the channel id and the priority matters. Passing both covers both cases. The importance HCNotificationMgr gives the call channel is probably higher than the normal one, which is the point of having it, but I haven't confirmed that. The comment above the init call says the builder posts to cloudlinkChannelIdNormal. That stops being true, so it should say the builder posts to whichever registered channel it is given.

The settings side needs the same generalisation. openNotificationSetting always puts cloudlinkChannelIdNormal into the CHANNEL_ID extra. It will take the channel id as a parameter instead. gotoNotificationSetting keeps its signature and passes the normal channel, so its behaviour and the existing test call are unchanged. A second public method opens the call channel's page. It has to be public and named so the call screen can link to it. The MIUI branch still opens the app-level notification page, and releases up to O still fall back to the app details page. Both are right for either channel.

Edge cases: showOnForeground and the alive check run before the channel matters, so a suppressed call posts nothing, as before. An unresolved uri still returns early with nothing posted. Because both channels are registered on every pass, as before, the call channel is guaranteed to exist before the first call notification is posted to it.

A test should post a call notification and check that the active notification's channel id is cloudlinkChannelId, its category is "call" and its priority is high. It should also post a message notification and confirm it is still on cloudlinkChannelIdNormal with default priority and no category. The existing assertion that cloudlinkChannelId is registered after showMessageNotify still holds. Calling the new settings entry point should start an intent whose CHANNEL_ID extra is cloudlinkChannelId.

@@ -76,8 +76,10 @@
 
   public static void showCallNotify(Context context, int id, String cName, String uri, boolean showOnForeground,@DrawableRes int smallIconRes) {
     // Call notifications carry no body text, and the caller-chosen id is what cancelCallNotify
-    // needs later.
-    showNotification(context, id, cName, uri,"", showOnForeground, smallIconRes);
+    // needs later. They post to the call channel at high priority with the call category, so
+    // users can tune them separately from chat messages.
+    showNotification(context, id, cName, uri, "", showOnForeground, smallIconRes,
+        cloudlinkChannelId, Notification.PRIORITY_HIGH, NotificationCompat.CATEGORY_CALL);
   }
 
   public static void cancelCallNotify(int id) {
@@ -104,6 +106,16 @@
    */
   @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
   public synchronized static void showNotification(Context context, int id, String cName, String uri, String MsgText, boolean showOnForeground,@DrawableRes int smallIconRes) {
+    showNotification(context, id, cName, uri, MsgText, showOnForeground, smallIconRes,
+        cloudlinkChannelIdNormal, Notification.PRIORITY_DEFAULT, null);
+  }
+
+  /**
+   * Posts on the given channel with the given priority. A null category leaves it unset.
+   */
+  @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
+  private synchronized static void showNotification(Context context, int id, String cName, String uri, String MsgText, boolean showOnForeground,@DrawableRes int smallIconRes,
+                                                    String channelId, int priority, String category) {
 
     // The app being alive suppresses the notification unless the caller explicitly asks to show it
     // in the foreground.
@@ -113,7 +125,7 @@
 
 
     // Registers both channels with localized names before building, because the builder below
-    // posts to cloudlinkChannelIdNormal.
+    // posts to whichever of them channelId names.
     if (!isNotificationChannelCreated) {
       HCNotificationMgr.init(context,
               Utils.getResContext().getString(R.string.hwmconf_notification_channel_conf),
@@ -156,7 +168,7 @@
       // created.
       PendingIntent contentIntent = PendingIntent.getActivity(context, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, cloudlinkChannelIdNormal);
+      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
       // Auto-cancel dismisses the notification on tap. DEFAULT_ALL together with
       // setOnlyAlertOnce(false) makes a re-post under the same id alert again.
@@ -166,8 +178,11 @@
           .setAutoCancel(true)
           .setOnlyAlertOnce(false)
           .setDefaults(Notification.DEFAULT_ALL)
-          .setPriority(Notification.PRIORITY_DEFAULT)
+          .setPriority(priority)
           .setContentIntent(contentIntent);
+      if (category != null) {
+        mBuilder.setCategory(category);
+      }
 
       notification = mBuilder.build();
       // Kept in the static field so the cancel methods can reach it later.
@@ -195,7 +210,7 @@
     }
   }
 
-  private static void openNotificationSetting(Activity context) {
+  private static void openNotificationSetting(Activity context, String channelId) {
     try {
       // Only releases above O take the intent route. Older releases, or any exception thrown when
       // starting the activity, fall back to the app details page.
@@ -211,7 +226,7 @@
         }
 
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getApplicationContext().getPackageName());
-        intent.putExtra("android.provider.extra.CHANNEL_ID", cloudlinkChannelIdNormal);
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
         context.startActivity(intent);
       } else {
         goDefaultSettingActivity(context);
@@ -224,7 +239,15 @@
   }
 
   public static void gotoNotificationSetting(Activity activity) {
-    openNotificationSetting(activity);
+    openNotificationSetting(activity, cloudlinkChannelIdNormal);
+  }
+
+  /**
+   * Opens the settings of the channel that call notifications post to, with the same fallbacks
+   * as gotoNotificationSetting.
+   */
+  public static void gotoCallNotificationSetting(Activity activity) {
+    openNotificationSetting(activity, cloudlinkChannelId);
   }
 
 }
